When a logged operation returns a file resource or a servlet object, or an object holding one, its stored result comes from walking that object's getters, although arguments are logged by type name. Results should follow the same rule, so logging never reads a returned file.

In operateLog the params are written with the NOT_DATA filter, but the result goes to JSON.toJSONString with no filter at all. The servlet and InputStreamSource checks therefore never apply to what an operation returns. A download that returns a Spring resource is serialized like an ordinary bean: fastjson calls its getters, which can open the stream, copy the content into the log or throw. This happens on the calling thread while the record is being built, so such an exception would surface there and not in the deferred insert. All three LogAop classes hand a result to this method, so it probably concerns any operation they log.

Passing NOT_DATA as the second argument is the obvious step, but it covers only half of the problem. fastjson offers a ValueFilter the values held inside a bean or map, not the root object it is asked to write. That is enough for the params, because the root there is an array of maps and the request or file sits inside a map. A result can itself be the resource, so I run it through NOT_DATA.process once before serializing and still pass the filter for nested values. The lambda ignores its object and name parameters, so null is safe for both. Reusing the same filter keeps one definition of what is not data.

Take a ByteArrayResource as the result: today its properties are walked, while afterwards the stored text is the JSON string "org.springframework.core.io.ByteArrayResource". A ResponseEntity with that resource as its body keeps its other properties and shows the class name for the body. A map with name set to a gives {"name":"a"} both ways, and a null result is still stored as the JSON text null, since no instanceof check matches it.

A test should pin down the root resource, the nested one, the plain map and null. A list whose elements are resources stays a limit, because fastjson probably does not offer list elements to a ValueFilter; I leave that aside. The comments that describe the filter as being for arguments only, and the result as unfiltered, have to change too.

@@ -30,11 +30,21 @@
 public class LogRunnableFactory {
 
     /**
-     * Arguments that are no data (the servlet request and response, uploaded files) are logged by their type name.
+     * Arguments and results that are no data (the servlet request and response, uploaded or returned files) are
+     * logged by their type name.
      */
     private static final ValueFilter NOT_DATA = (object, name, value) ->
             value instanceof ServletRequest || value instanceof ServletResponse || value instanceof InputStreamSource
                     || value instanceof InputStreamSource[] ? value.getClass().getName() : value;
+
+    /**
+     * fastjson offers the filter only the values held inside an object, never the root object itself. A result
+     * may be a file on its own, so the root goes through NOT_DATA first.
+     */
+    private static String resultToJson(Object result) {
+        Object root = NOT_DATA.process(null, null, result);
+        return JSON.toJSONString(root, NOT_DATA);
+    }
 
     /**
      * The record is complete before the Runnable exists. Changes the caller later makes to args or
@@ -52,9 +62,9 @@
         // NOT_DATA is applied to each value during serialization, so a request inside the args
         // array is written as its class name.
         log.setParams(JSON.toJSONString(args, NOT_DATA));
-        // The result passes through no filter and is serialized in full; a null result is stored
-        // as the JSON text null.
-        log.setResult(JSON.toJSONString(result));
+        // The result follows the same rule, also when it is itself a file or servlet object; a null
+        // result is stored as the JSON text null.
+        log.setResult(resultToJson(result));
         log.setUserId(userId);
         log.setIp(ip);
         log.setSubSysId(subSysId);
